Tests that drive the bridge more than once have no easy way to check only the scripts their latest call produced. The helper hands back every script sent to the engine since the test began, so each test slices the list by hand. Waiting for a particular script means writing a custom condition and then searching again for the match. When such a wait times out, the failure says only that the bridge timed out, not which scripts did arrive. The support class should let a test wait for a script containing given text among those sent after a chosen point, and return that script. On timeout, the failure should list what was seen. Existing waits must behave exactly as they do now.

Today `scriptCalls()` reads every log entry under `CocosJavascriptJavaBridge.TAG` and returns the messages in order. That list covers the whole test, from the launch of the activity onward. `await(BooleanSupplier)` pumps the main looper and sleeps 10 ms between checks. After 10 000 ms it throws an `AssertionError` with the fixed text "timed out waiting for the bridge". Those two pieces are all a test has for checking the script half of the bridge.

That gets awkward once a test makes several bridge calls. The launch itself may already have produced scripts, and an achievement call followed by a second call adds more. A test that wants the script from its second call has to remember how many scripts existed beforehand and slice the list. It also has to write a lambda that searches the slice for some text, pass it to `await`, and then search the slice again to get the script for its assertions. If the script never comes, the failure text gives no clue whether nothing arrived or something close but wrong arrived. That is the information one wants first when a bridge test fails.

I want two things. The first is a view of the scripts after a mark, where the mark is just the size of an earlier `scriptCalls()` result. The second is a wait that returns the first script after that mark containing a given fragment. Its timeout message should quote the fragment and list the scripts seen since the mark. An integer mark fits the existing helper: it returns a plain list, so its size is the natural bookmark. ShadowLog only grows during a test, so a mark taken earlier never points past the end later. The helper will be `scriptCallsSince(int from)`, a `subList` of a fresh `scriptCalls()` result. A negative mark or one past the current end is a test bug. For those it throws `IllegalArgumentException` naming the mark and the count, instead of the bare index error `subList` would give.

For the wait, I considered copying the polling loop into a new method. That would mean two loops with two deadlines to keep in step. Instead the loop moves into a private `await` that also takes a `Supplier<String>` for the timeout text, and the 10 000 ms becomes a named constant. The public `await(BooleanSupplier)` passes a supplier returning exactly "timed out waiting for the bridge". Existing callers therefore get the same deadline, the same looper pumping, the same 10 ms sleep and the same message. The text is a supplier rather than a string because the script wait has to describe the scripts present at the moment of timeout, not those present when the wait began.

The new `awaitScript(int from, String fragment)` waits until a private `firstScriptContaining` finds a match, then calls it once more and returns the result. The second call is safe. Entries after the mark are only ever appended, so the first match found during the wait is still the first match afterwards. I search with `String.contains`, not a regular expression or exact equality. The scripts the bridge builds embed JSON and quotes, and tests usually care about a function name or an id inside them. A plain substring avoids escaping trouble in the test sources.

Here is an example. Say the log holds `a('x')` from launch and `b('y')` from the test's call, and the test took its mark when the list had one entry. Today the test must write something like `await(() -> scriptCalls().subList(1, scriptCalls().size()).stream().anyMatch(s -> s.contains("b(")))` and then repeat the search. With the new helper, `awaitScript(1, "b(")` returns `b('y')` directly. Now suppose only `a('x')` is ever logged. Today the failure reads "timed out waiting for the bridge". With `awaitScript(1, "b(")` it reads: timed out waiting for a script containing "b("; saw []. An empty list shows immediately that the call produced nothing, rather than something wrong.

Edge cases: a mark of 0 searches everything, like today's full list. A mark equal to the current size waits only for new scripts. An empty fragment matches the first script after the mark, which is a reasonable meaning for "any new script". `scriptCallsSince` rebuilds the list from ShadowLog each time it is called, so the returned sublist is never shared with the log. A caller who keeps it can read it without affecting later calls. Nothing else in the class needs to change. `RecordingCallback`, `launchApp` and `setNetworkUp` have nothing to do with scripts, and their behaviour stays as it is. The header comment names "the script's view" among the shared pieces; I widen it to mention the scripts handed to the engine and the waits for the bridge, so it still describes the class.

A test of the helpers themselves should pin down a few things. `await(BooleanSupplier)` must still fail with exactly "timed out waiting for the bridge". `awaitScript` must return the first matching script after the mark, even when an earlier script before the mark also matches. Its timeout message must contain the fragment and the scripts seen after the mark. `scriptCallsSince` must reject a mark beyond the current count. The bridge tests can then switch to the new wait one at a time.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
@@ -23,8 +24,14 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** What the tests and the example share: the app's start, the script's view and the network. */
+/**
+ * What the tests and the example share: the app's start, the scripts handed to the engine,
+ * the network and the waits for the bridge.
+ */
 final class BridgeTestSupport {
+
+    /** How long a wait for the bridge may take before the test fails. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     private BridgeTestSupport() {
     }
@@ -43,6 +50,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The scripts handed to the engine after the first {@code from} ones; pass the size of an
+     * earlier {@link #scriptCalls()} to see only what came since.
+     */
+    static List<String> scriptCallsSince(int from) {
+        List<String> calls = scriptCalls();
+        if (from < 0 || from > calls.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + from + " is outside the " + calls.size() + " scripts seen");
+        }
+        return calls.subList(from, calls.size());
+    }
+
     static void setNetworkUp(boolean up) {
         ConnectivityManager manager =
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -54,10 +74,35 @@
 
     /** Runs the main looper until the condition holds; the bridge's calls work on threads of their own. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        await(condition, () -> "timed out waiting for the bridge");
+    }
+
+    /**
+     * Runs the main looper until the bridge hands the engine a script containing {@code fragment}
+     * after the first {@code from} scripts, and returns the first such script.
+     */
+    static String awaitScript(int from, String fragment) throws InterruptedException {
+        await(() -> firstScriptContaining(from, fragment) != null,
+                () -> "timed out waiting for a script containing \"" + fragment + "\"; saw "
+                        + scriptCallsSince(from));
+        return firstScriptContaining(from, fragment);
+    }
+
+    private static String firstScriptContaining(int from, String fragment) {
+        for (String script : scriptCallsSince(from)) {
+            if (script.contains(fragment)) {
+                return script;
+            }
+        }
+        return null;
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the bridge");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
